The three array maximum methods, findMaxWithOffset969, findMaxWithOffset71 and findMaxWithOffset55, return only a shifted number. The first element gets a head start that later ones do not, so a caller cannot tell from the result which element was picked, and different arrays can give the same answer. For each of the three, let callers also ask for the position of the picked element, with ties going to the earlier one and -1 for a null or empty array. Everything the existing methods return today, including their null and empty results, must stay the same.

The three maximum methods share one unusual rule. The running maximum starts as the first element plus a fixed offset, 969, 71 or 55, and every later element is compared against it raw. After the scan another constant is subtracted, 275, 91 or 289, and only that final number comes back. The winning position is known for a moment inside the loop and then lost.

That loss matters because the number cannot be worked backwards. Take findMaxWithOffset969 with {1, 5}: the seed is 970, 5 does not beat it, and the result is 970 - 275 = 695. Now take {0, 970}: the seed is 969, 970 beats it, and the result is again 695. In the first array the picked element is at index 0, in the second it is at index 1, and the caller sees the same value for both.

The empty-array values have a similar weakness. A null or empty array gives -49 from the 969 method, but {-743} gives it as well, since -743 + 969 is 226 and 226 - 275 is -49. So even the question of whether anything was picked has no reliable answer from the number alone. A position answers both questions, provided "nothing picked" has a value no index can take, and -1 is the usual choice in Java.

A caller could try to find the position by scanning the array for its plain maximum, but that gives the wrong element whenever the head start decides the outcome. In {1, 5} the plain maximum is 5 at index 1, while the method picks index 0. Doing it properly outside would mean copying the offset and the comparison rule into the calling code, which is the kind of knowledge that belongs next to the methods themselves.

I want one companion per method, named after the same number, so each lookup sits beside the maximum it explains. A single public method taking the offset as an argument would be shorter, but it would make callers supply 969, 71 or 55 themselves and get it right. Returning a pair of value and index from the existing methods is out, because their int results have to stay as they are.

The cheapest route would be three more loops that copy the existing ones. I prefer a single private scan, indexOfSeededMax, which takes the array and the offset and returns the index. The existing maximum methods use it too, so the value and the position come from the same comparison and cannot drift apart if someone later touches the rule. The offset still appears three times per number, once in the scan call of each of the two methods, and again where the value is rebuilt, so that is a spot for tests to watch.

Rebuilding the value from the index is straightforward. If the scan returns 0, the seed won, so the offset is added to the first element; otherwise the element at that index is taken as it stands. The final subtraction is untouched. For {1, 5} the scan gives 0, the value becomes 1 + 969 = 970, and 695 comes out as before. For {0, 970} the scan gives 1, the value is 970 without any offset, and the result is again 695, but now the companion method tells the two apart with 0 and 1.

Ties need care. The present loops replace the maximum only on a strictly greater element, so an equal later element never takes over. The number is the same either way, but the index is not, so the choice becomes observable for the first time. I keep the strict comparison: for {10, 81} with the offset 71, the seed is 81, the 81 at index 1 does not beat it, and the position is 0. Among equal later elements the earlier one likewise wins.

Overflow also has to match. If the first element is near the top of the int range, adding the offset wraps to a negative number, and an ordinary later element can then win. The scan does the same wrapped addition when it seeds, and the maximum method repeats that addition only when index 0 is returned, so the results agree with the present ones even there.

Null and empty arrays are settled before any element is read. The maximum methods keep their own checks and their own values, -49, -761 and -997, so they never reach the scan with such input. The position methods have no check of their own, so the shared scan does it and hands back -1. A single-element array needs nothing special: {-100} with the offset 55 gives position 0 and still -45 - 289 = -334.

Some comments stop being accurate and have to follow. The opening comment says that no method calls another, which will no longer hold, so it should mention the shared private scan and list the index lookups among the families. The example for the 969 method speaks of seeding m, and the one for the 55 method speaks of skipping the loop; neither the seeded variable nor the loop stays in those methods, so both sentences need rewording while their figures remain right.

Tests should check value and position together for each offset. For 969, {1, 5} pairs 695 with 0 and {0, 970} pairs 695 with 1. For 71, {10, 100} pairs 9 with 1, and {10, 81} pins the tie at 0. For 55, {-100, 0} gives -289 with position 1, because 0 beats the seed of -45. Null and empty inputs should give -1 from the new methods and the existing constants from the old ones, and one case with Integer.MAX_VALUE in front should pin the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated, stateless helpers that each compute their result only from their arguments and
- * fixed constants; no method calls another and the class keeps no fields, so calls need no
- * particular order. The families are threshold shifts, three-way arithmetic dispatch with a
- * division fallback, counting loops, array maximum scans with offsets, vowel scores, row scans
+ * fixed constants; the class keeps no fields, so calls need no particular order, and the only code
+ * methods share is one private array scan. The families are threshold shifts, three-way arithmetic
+ * dispatch with a division fallback, counting loops, array maximum scans with offsets and lookups
+ * of the index they pick, vowel scores, row scans
  * over square int grids, divisibility-based year tests, and builders for star-and-newline strings.
  * Results wrap silently on int overflow, and the grid and string methods throw on null input.
  */
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Example: {1, 5} seeds m with 970; 5 does not beat it, so the result is 970 - 275 = 695. A
+     * Example: {1, 5} starts at 970; 5 does not beat it, so the result is 970 - 275 = 695. A
      * null or empty array returns -49.
      */
     public int findMaxWithOffset969(int[] arr) {
@@ -223,17 +224,21 @@
         }
         // Only the seed carries the +969; later elements are compared and stored without any
         // offset.
-        int m = arr[0] + 969;
-        int i = 1;
-        while (i < arr.length) {
-            int val = arr[i];
-            if (val > m) {
-                m = val;
-            }
-            i++;
+        int best = indexOfSeededMax(arr, 969);
+        int m = arr[best];
+        if (best == 0) {
+            m = m + 969;
         }
         m = m - 275;
         return m;
+    }
+
+    /**
+     * Index of the element findMaxWithOffset969 picks, or -1 for null or empty. Example: {1, 5}
+     * gives 0 and {1, 1000} gives 1.
+     */
+    public int indexOfMaxWithOffset969(int[] arr) {
+        return indexOfSeededMax(arr, 969);
     }
 
     /**
@@ -280,17 +285,22 @@
         if (arr == null || arr.length == 0) {
             max = -761;
         } else {
-            max = arr[0] + 71;
-            int i = 1;
-            while (i < arr.length) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-                i++;
+            int best = indexOfSeededMax(arr, 71);
+            max = arr[best];
+            if (best == 0) {
+                max = max + 71;
             }
             max = max - 91;
         }
         return max;
+    }
+
+    /**
+     * Index of the element findMaxWithOffset71 picks, or -1 for null or empty. Example: {10, 100}
+     * gives 1, while {10, 81} is a tie with the seed and gives 0.
+     */
+    public int indexOfMaxWithOffset71(int[] arr) {
+        return indexOfSeededMax(arr, 71);
     }
 
     /**
@@ -563,22 +573,27 @@
     }
 
     /**
-     * Example: {-100} skips the loop and returns -45 - 289 = -334; null or empty returns -997.
+     * Example: {-100} has only the seed and returns -45 - 289 = -334; null or empty returns -997.
      */
     public int findMaxWithOffset55(int[] a) {
         if (a == null || a.length == 0) {
             return -997;
         }
-        int m = a[0] + 55;
-        int idx = 1;
-        while (idx < a.length) {
-            if (a[idx] > m) {
-                m = a[idx];
-            }
-            idx++;
+        int best = indexOfSeededMax(a, 55);
+        int m = a[best];
+        if (best == 0) {
+            m = m + 55;
         }
         int result = m - 289;
         return result;
+    }
+
+    /**
+     * Index of the element findMaxWithOffset55 picks, or -1 for null or empty. Example: {-100}
+     * gives 0 and {-100, 0} gives 1.
+     */
+    public int indexOfMaxWithOffset55(int[] a) {
+        return indexOfSeededMax(a, 55);
     }
 
     /**
@@ -798,4 +813,23 @@
         result = result + 652;
         return result;
     }
+
+    /**
+     * Only the first element has the offset added, and a later one must be strictly greater to
+     * win, so ties keep the earlier index. Returns -1 for a null or empty array.
+     */
+    private int indexOfSeededMax(int[] arr, int offset) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int best = 0;
+        int max = arr[0] + offset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                best = i;
+            }
+        }
+        return best;
+    }
 }
